A ClauseTranslator that fails on one query is left in a corrupted state. Clause and structure-pattern nodes push binding, visited and collector maps when they are entered, and only their own visit methods pop them. When a node below them fails, those visit methods never run, so the maps stay on the stacks. Later siblings, and any later query given to the same translator, then resolve names and collect goals in the scopes of the failed node. A failure should leave the stacks exactly as they were before the failed node, and translateGoal should always leave them as it found them.

The translator tracks scope on three stacks. When translateFormula enters an NdClauseFormula it pushes a fresh visited map and a fresh binding map. When it enters an NdStructPatternNaryFormula it pushes a ClauseList2 collector and another visited map. Only visit(NdRuleFormula) and visit(NdStructPatternNaryFormula) close these scopes, and they do it by popping inside the visit. The header comment says plainly that the pushes and pops must stay paired.

Pairing holds only when the node's visit method actually runs. If any child returns errorResult, translateFormula sets error, skips child.accept and returns errorResult. The scopes that this node pushed are then never popped. The same happens when accept itself throws NdFormulaException before the visit reaches its pops. The failure then travels upward, and every clause or pattern on the path to the root skips its own visit as well, so all of their maps stay behind.

Take a query with one rule whose body holds a structure pattern, and suppose one child of the pattern fails. Before the call all three stacks are empty. Entering the rule brings bindingStack to 1 and visitedStack to 1. Entering the pattern brings collectorStack to 1 and visitedStack to 2. The child fails, so the pattern's visit and the rule's visit are both skipped. translateGoal returns null with the stacks at 1, 2 and 1.

Within that same translation this already causes a problem, because the sibling loop in translateFormula keeps translating the remaining siblings after a failure. Suppose a plain predicate follows the failed pattern in the rule body. Its resolveVariable now peeks the dead pattern's visited map, and any property fetch it emits goes into the dead pattern's collector. The overall result is discarded, but names are still checked against the wrong visited map. Calls such as context.createTerm and context.recordResult also run against that confused state.

The larger problem is reuse. QueryStrategy keeps its ClauseTranslator in a field, so one instance can probably serve more than one translateGoal call. On the second call, the leaked maps sit under everything else. A top-level name resolved outside any clause passes the bindingStack.size() > 0 assertion when it should not, and it binds to a Variable left over from the earlier query with a raised count. A binary expression outside any pattern should find no collector. Instead translateBinary adds its goal to the leaked ClauseList2, and that goal never reaches any result. Both are silent misbehaviour, not visible failures.

The fix I want keeps the visit methods in charge of closing scopes on the normal path, and handles only the failure path generically. translateFormula records the depth of each of the three stacks on entry, before it pushes anything for the current node. After obj has been decided, if it is errorResult, the stacks are cut back to those depths. Cutting back to recorded depths is more robust than popping exactly what this node pushed. It does not matter whether the visit never ran, ran and popped before throwing, or popped only one of two maps: in each case the loop pops until the recorded depth is reached. If the visit had already popped everything, the loop does nothing.

I considered making translateFormula always pop what it pushed and removing the pops from the two visit methods. That would move the pairing into one place, but it changes when the maps are popped relative to the visit's own work. visit(NdRuleFormula) pops bindings before it hands them to rule.setVarMap, and visit(NdStructPatternNaryFormula) needs the popped collector to build its result. It would also depend on whether NdClauseFormula has subtypes other than NdRuleFormula. For those, the present success behaviour probably matters, for example if NdQueryFormula itself counts as a clause, and I do not want to change it. So on success nothing new happens inside translateFormula, and the unwinding runs only when the node yields the sentinel.

A second gap sits at the top. Not every failure becomes errorResult. NdAssert.fail in the not-implemented visits, a ClassCastException, or an empty-stack peek in translateBinary probably throws an unchecked exception straight out of translateGoal. For these, translateGoal records the three depths on entry and restores them in a finally block. That runs on success, on the null result and on a thrown exception, and it leaves the exception itself untouched. On success it may pop a map that a query-level clause pushed. That is harmless, because the returned ClauseList does not refer to the stacks, and any map already passed to Rule.setVarMap is held by the Rule, not by the stack.

Both places share one small private helper. It pops each stack while its size is greater than the given depth, so it can never pop below a scope that an enclosing node still owns. It relies only on size() and pop() on NdStack, which the file already uses.

Nothing seen by callers changes on the success path. translateGoal still returns the same ClauseList or null. Every visit method still receives the same inputs and builds the same terms, and exceptions that escaped before still escape. The callers that build a translator and call translateGoal once get exactly what they got before. A caller that reuses a translator after a failure now gets the same output it would get from a fresh one.

Take the example again under the new lines. The pattern node recorded the depths binding 1, visited 1 and collector 0. When it yields errorResult it cuts back to those, so its collector and its visited map are gone before the next sibling is translated. The rule node recorded 0, 0 and 0, and when it fails it cuts back to empty stacks. translateGoal finds 0, 0 and 0 in its finally and has nothing left to pop. Now take a query whose rule body reaches an unimplemented visit that throws. The per-node unwinding never runs, but the finally in translateGoal brings all three stacks back to their entry depth before the exception leaves.

Some comments must change with this. The header comment should say that failure is unwound by translateFormula, and translateGoal should say that the stacks are always restored. The entry comment about the pattern's collector, which says the pattern visit pops both, needs the failure case. The comments at the pops in visit(NdRuleFormula) and visit(NdStructPatternNaryFormula) should note that these pops are what close a scope on success, and that a failing node never reaches them.

A test should translate a query that fails inside a structure pattern on one ClauseTranslator and check that the result is null. It should then translate a valid query on the same instance and compare that result with the output of a fresh translator for the same valid query. A second case should make translateGoal throw from an unimplemented node and then check reuse in the same way. Because the stacks are private, the tests should check behaviour, not stack sizes.

@@ -6,7 +6,9 @@
  * per-scope state: variable bindings per clause, names already visited per clause or structure
  * pattern, and goal collectors per structure pattern. translateFormula pushes onto them when it
  * enters a clause or structure pattern, and the rule and structure-pattern visits pop them, so the
- * pushes and pops must stay paired.
+ * pushes and pops must stay paired. A node that fails never reaches the visit that would pop its
+ * scopes, so translateFormula cuts the stacks back to their entry depths whenever a node yields the
+ * error sentinel, and translateGoal leaves all three stacks as it found them on every exit.
  */
 package com.quarilix.verifier.clause;
 
@@ -129,8 +131,16 @@
         Term[] input;
         
         NdAssert.assertNotNull(child);
+        // Remember how deep each scope stack is before this node opens any scope of its own. If
+        // the node fails, the stacks are cut back to these depths so that the scopes it opened do
+        // not outlive it.
+        int bindingDepth = bindingStack.size();
+        int visitedDepth = visitedStack.size();
+        int collectorDepth = collectorStack.size();
         // Entering a clause gives it fresh binding and visited maps. They stay on top while its
-        // subtree is translated, so the variable names in the clause share one binding map.
+        // subtree is translated, so the variable names in the clause share one binding map. The
+        // rule visit pops them on success; on failure the unwinding at the end of this method
+        // does.
         if (
             child instanceof NdClauseFormula
         ) {
@@ -142,7 +152,8 @@
             collectorStack.push(new ClauseList2());
             // A structure pattern gets its own goal collector and visited map, so the arithmetic
             // and property-fetch goals raised by its children land in that collector.
-            // visit(NdStructPatternNaryFormula) pops both.
+            // visit(NdStructPatternNaryFormula) pops both when the pattern translates; when it
+            // fails, the unwinding at the end of this method pops them instead.
             visitedStack.push(new HashMap());
         }
         
@@ -177,7 +188,8 @@
         //  Build a translation result.
         if (error) {
             // A failed child skips accept for this node, so no visit method ever sees errorResult
-            // among its inputs.
+            // among its inputs. It also means a clause or pattern node never reaches the visit
+            // that pops its scopes.
             obj = errorResult;
         } else {
             // An NdFormulaException thrown by a visit method becomes errorResult instead of
@@ -188,6 +200,12 @@
                 obj = errorResult;
             }
         }
+        // A failed node either never reached the visit method that would close its scopes, or
+        // reached it and threw. Either way, cut the stacks back to where they stood on entry, so
+        // that the next sibling and any later translation see the enclosing scopes on top.
+        if (obj == errorResult) {
+            restoreScopes(bindingDepth, visitedDepth, collectorDepth);
+        }
         return obj;
     }
     
@@ -199,8 +217,37 @@
     public ClauseList translateGoal(NdQueryFormula query) {
         // The query is the root, so there is no parent. A null result means that some node in the
         // tree failed.
-        Term f = translateFormula(this, null, query);
+        int bindingDepth = bindingStack.size();
+        int visitedDepth = visitedStack.size();
+        int collectorDepth = collectorStack.size();
+        Term f;
+        try {
+            f = translateFormula(this, null, query);
+        } finally {
+            // Whatever happened below, the translator leaves its scope stacks as it found them,
+            // so a translator reused for another query does not resolve names or collect goals
+            // in the scopes of an earlier one. Maps already handed to a Rule through setVarMap
+            // are not affected by popping them here.
+            restoreScopes(bindingDepth, visitedDepth, collectorDepth);
+        }
         return (f == errorResult) ? null : (ClauseList) f;
+    }
+    
+    /**
+     * Pops each scope stack until it is no deeper than the given depth. Stacks already at or
+     * below their depth are left alone, so calling this after a visit method has closed its own
+     * scopes does nothing.
+     */
+    private void restoreScopes(int bindingDepth, int visitedDepth, int collectorDepth) {
+        while (bindingStack.size() > bindingDepth) {
+            bindingStack.pop();
+        }
+        while (visitedStack.size() > visitedDepth) {
+            visitedStack.pop();
+        }
+        while (collectorStack.size() > collectorDepth) {
+            collectorStack.pop();
+        }
     }
     
     /**
@@ -678,7 +725,8 @@
         children = (Term[]) obj;
         // Pops the collector and visited map that translateFormula pushed when it entered this
         // pattern. conditions holds the goals that translateBinary and addGetProperty added while
-        // the children were translated.
+        // the children were translated. A pattern whose children failed never gets here;
+        // translateFormula unwinds its collector and visited map instead.
         clauses = (ClauseList2) collectorStack.pop();
         conditions = clauses.toArray();
         visitedStack.pop();
@@ -975,6 +1023,7 @@
      */
     public Object visit(NdRuleFormula x, Object obj) throws NdFormulaException {
         //  Discard the names visited in this clause since it's done.
+        //  A rule whose children failed never gets here; translateFormula unwinds its maps.
         visitedStack.pop();
         Rule rule;
 
